The random-match test is hard to read where it matters most. The answers the server gives are typed as escaped JSON strings, so the rank, win counts and prediction points that the assertions depend on are buried in backslashes. The assertions then wrap each on-screen text in a nested cast and lookup. Make the served figures and the checked texts readable at a glance, so that a wrong or missing field is easy to spot and a new one easy to add. What is served, waited for and checked must stay exactly the same.

The test has two halves that depend on each other: what the server is primed with, and what the screen is expected to show. Both are written in the most literal way Java allows. The user's own figures are one escaped string on a single line, and the rival is four concatenated string pieces, with every quote behind a backslash. To see why the screen should say 25%, I have to pick `pk_times` and `win_times` out of that text by eye.

The reading side has a similar problem. The prediction and the info line are each read by casting the result of `list.getChildAt(0).findViewById(...)` to `TextView` and then calling `getText().toString()`, so the interesting part, the view id, sits in the middle of a pile of brackets. The rank is read with the same pair of calls twice, once in the wait condition and once in the assertion. The row itself is fetched with `list.getChildAt(0)` three times, although it is always the same rival.

The escaped strings are more than ugly. A missing brace or quote in them still compiles, and probably only surfaces as a load that never reaches the screen. The loop would then run until its 20000 millisecond deadline and the rank assertion would fail, or the first row would be missing, and neither points at the typo. If the nesting is expressed in Java calls instead, an unbalanced bracket is a compile error. A misspelled key is still possible, but it stands on its own line where it can be noticed.

I build the bodies with `JSONObject` and `JSONArray` from `org.json`, which is part of the Android platform, so the test needs no new dependency. A text file in the test resources would also get rid of the backslashes, but it would move the figures away from the assertions that explain them. Swapping the double quotes for single quotes and replacing them at run time would be shorter, yet it keeps the nesting unchecked. Chained `put` calls keep the keys and values in the same file and show the structure through indentation.

The two bodies go into small private methods, `ownFigures` and `randomRival`, so the test method reads as a story: log in, serve the user's figures, serve one rival, open the screen. The request paths stay in the test method, because the user path depends on the id read after login. The array around the rival also stays at the call, where it shows that the endpoint answers with a list of one. The `put` calls that take a key declare the checked `JSONException`, so the helpers declare it too, and the test method already throws `Exception`.

For the own figures, the present line sends an object whose `user_rank` holds `rank` 4 and `pk_point` 120, followed by `win_rate` 0.5. The new code puts the same keys with the same values, and `toString()` without an indent argument gives compact text: the integers print as 4 and 120 and the double prints as 0.5. The order of keys carries no meaning in JSON, so I do not rely on it, though I add them in the order they have today.

The rival is the richer case. It must still carry user id 21, a `pk_times` of 4 with a `win_times` of 1, a rank of -1 with 30 points, and prediction points of 6, 1 and -3. The two negative numbers matter, because they feed the "Unranked" text and the signed "lose -3". They are plain int arguments in the new code and are written out with their minus sign, so the expected strings "Win +6, draw +1, lose -3" and "Win rate 25%, 30 points, Unranked" remain right. The fields the assertions do not look at, such as the node name and the drawn and lost counts, stay in the body too; leaving them out would change what the screen has to parse.

For the reading side I add `textOf`, which takes a `View`, casts it to `TextView` and returns its text as a string. It takes a view rather than a parent and an id, because the rank comes from the activity while the other two texts come from a list row, and a single parameter serves both. The rank variable can then be a plain `View`. The cast still happens, just in one place, and a view of the wrong type still fails with a `ClassCastException`, now when its text is read.

The row is fetched once into a local named `rival`, after the rank assertion and so after the wait has ended. Nothing between that point and the tap asks the list for another layout, so the view that is read should be the view that is tapped. If no row ever appeared, `rival` would be null and the first lookup on it would fail, just as the direct chain does now.

What this test has to pin down is unchanged: the rank text, both row texts, and the challenge started by the tap. I keep every expected string literal as it stands and leave the wait condition logically identical, with at least one child and a rank of "4" before the deadline. The comments next to the assertions still hold, and the two new fixture methods each get a short comment saying which figures they stand for, so a reader can match them to the texts.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.uc.account.NdUc;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,21 +54,18 @@
         // The own-figures path is keyed by the signed-in user's id, so it must be read after
         // login.
         long me = UCManager.getInstance().getCurrentUserId();
-        RestServer.put("/v1/pks/m1/users/" + me, "{\"user_rank\":{\"rank\":4,\"pk_point\":120},\"win_rate\":0.5}");
-        RestServer.put("/v1/pks/m1/random_users", "[{\"uc_user_display\":{\"user_id\":21,\"display_name\":\"Dan\",\"org_exinfo\":{\"node_name\":\"Sales\"}},"
-                + "\"pk_user_vo\":{\"pk_times\":4,\"win_times\":1,\"draw_times\":1,\"lose_times\":2},"
-                + "\"user_rank\":{\"rank\":-1,\"pk_point\":30},"
-                + "\"pk_prediction\":{\"win_pk_point\":6,\"drawn_pk_point\":1,\"lose_pk_point\":-3}}]");
+        RestServer.put("/v1/pks/m1/users/" + me, ownFigures().toString());
+        RestServer.put("/v1/pks/m1/random_users", new JSONArray().put(randomRival()).toString());
         PkRandomMatchConfig config = new PkRandomMatchConfig.Builder().setPkId("m1").build();
         Activity activity = Robolectric.buildActivity(PkRandomMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PkRandomMatchActivity.class)
                         .putExtra("pk_random_match_config", config)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        TextView rank = (TextView) activity.findViewById(R.id.tv_rank_value);
+        View rank = activity.findViewById(R.id.tv_rank_value);
         // The user's figures and the rivals are two requests answered on the HTTP threads in either
         // order: wait for both to reach the screen.
         long deadline = System.currentTimeMillis() + 20000;
-        while ((list.getChildCount() < 1 || !"4".equals(rank.getText().toString()))
+        while ((list.getChildCount() < 1 || !"4".equals(textOf(rank)))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +76,14 @@
         }
 
         // rank 4 comes from the user_rank served for the signed-in user.
-        assertEquals("4", rank.getText().toString());
+        assertEquals("4", textOf(rank));
+        View rival = list.getChildAt(0);
         // The prediction's win, drawn and lose points 6, 1 and -3 are shown with signs.
-        assertEquals("Win +6, draw +1, lose -3",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_prediction)).getText().toString());
+        assertEquals("Win +6, draw +1, lose -3", textOf(rival.findViewById(R.id.tv_prediction)));
         // The win rate is win_times over pk_times: 1 of 4 is 25%. rank -1 is shown as Unranked.
-        assertEquals("Win rate 25%, 30 points, Unranked",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_pk_info)).getText().toString());
+        assertEquals("Win rate 25%, 30 points, Unranked", textOf(rival.findViewById(R.id.tv_pk_info)));
 
-        list.getChildAt(0).findViewById(R.id.rl_main_container).performClick();
+        rival.findViewById(R.id.rl_main_container).performClick();
         Intent challenge = shadowOf(activity).getNextStartedActivity();
         assertEquals("pk_challenge", challenge.getStringExtra("response_type"));
         // Tapping the rival starts the challenge for PK m1 against user 21 and finishes the match
@@ -91,4 +91,38 @@
         assertEquals("m1 21", challenge.getStringExtra("exam_id") + " " + challenge.getStringExtra("rival_id"));
         assertTrue(activity.isFinishing());
     }
+
+    // The signed-in user's own figures: rank 4 with 120 points.
+    private static JSONObject ownFigures() throws JSONException {
+        return new JSONObject()
+                .put("user_rank", new JSONObject()
+                        .put("rank", 4)
+                        .put("pk_point", 120))
+                .put("win_rate", 0.5);
+    }
+
+    // The one rival on offer: user 21, who won 1 of 4 matches and has no rank yet.
+    private static JSONObject randomRival() throws JSONException {
+        return new JSONObject()
+                .put("uc_user_display", new JSONObject()
+                        .put("user_id", 21)
+                        .put("display_name", "Dan")
+                        .put("org_exinfo", new JSONObject().put("node_name", "Sales")))
+                .put("pk_user_vo", new JSONObject()
+                        .put("pk_times", 4)
+                        .put("win_times", 1)
+                        .put("draw_times", 1)
+                        .put("lose_times", 2))
+                .put("user_rank", new JSONObject()
+                        .put("rank", -1)
+                        .put("pk_point", 30))
+                .put("pk_prediction", new JSONObject()
+                        .put("win_pk_point", 6)
+                        .put("drawn_pk_point", 1)
+                        .put("lose_pk_point", -3));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
